When a projects request passes between Android components as a Parcelable, only the page, show, sort, order and term settings survive. The search text, the share id and all eight filter maps are dropped silently, so the receiving side holds a request that looks valid but queries a broader set of projects than the user chose.

A rebuilt request should carry the same search text, share id and filter entries as the one that was sent, including entries whose value is null. Filter maps on a rebuilt request must still never be null, and the five settings that already travel must keep working as they do now.

The class implements Parcelable, but its parcel form covers only part of its state. writeToParcel puts down page, show, sort, order and term and then stops. The Parcel constructor reads those five back, and its own comment admits that the maps are not in the parcel. The header says the same of searchText and shareId. So this is a documented gap, but still a gap: a class that offers itself as Parcelable and loses most of its filter state on the way is a trap for whoever puts it in an Intent or a Bundle.

What makes it worth fixing is that the loss is silent. The constructor starts with this(), so every map on the rebuilt copy is a fresh empty one, and an empty filter map is a perfectly legal state meaning no filter of that kind. Nothing fails; the query simply becomes wider. I know that interactors in the program copy these maps from one request to another, and that a request serializer writes the search text, share id and filter maps out beside page and term, so these values probably do reach the query and are not decoration.

A concrete case shows the size of the loss. Take a request with page 2, show 25, sort "name", searchText "pump", shareId 7, and an integer map holding "status" with 3. Under the present lines the rebuilt copy has page 2, show 25 and sort "name", but searchText is null, shareId is null and the integer map is empty. With the whole state carried, the copy has "pump", 7 and the "status" entry with 3, and the first five fields come back exactly as they do today.

The order of the fields matters more than anything else here, because a Parcel has no names, only positions. I keep the five existing values first and in their present order, then append searchText, shareId and the maps in the order their fields are declared. Writer and reader then line up one to one, and I say so in the comments on both sides. An omitted map would not just be missing; it would shift every read after it, which is a nastier failure than today's.

For the scalar part I pull the existing readValue plus instanceof idiom into one small generic helper, readTyped. The constructor already spells that out twice, for page and show, and shareId would be a third copy. The helper keeps the tolerance of the present code: null, or a value of another type, becomes null instead of a ClassCastException. The map values need the same treatment, so the helper pays for itself there too.

For the maps, the obvious shortcut is the platform's own writeMap and readHashMap. I decide against it for two reasons. readHashMap gives back an untyped map, so none of the values would get the type test that page and show already get. And a Date has no direct parcel form, so it would go through Java serialization, which is heavy for what is really one long. A count followed by a string key and a writeValue value is barely more code and keeps the checks in one place.

Dates therefore get a thin layer of their own. The writer turns each Date into its getTime value and hands a map of Long to the general writer; the reader does the reverse. A date filter of new Date(1000L) under the key "from" goes out as 1000 and comes back as a Date equal to the first. Today that same entry disappears. An entry whose date is null stays an entry with null, because both directions test for null before touching the time.

The two list maps need no layer. writeValue knows lists and writes their items one by one, nulls included, and readValue hands back an ArrayList. So "regions" mapped to [4, null, 9] arrives as the same three items in the same order, and an entry whose list is null arrives as null. I test that the value is an ArrayList but not each item, since the field comment already accepts that the getters cast with no runtime check. The assignment uses a raw Map cast because generics cannot express the element type through ArrayList.class.

There is one small loss of fidelity that I want written down rather than discovered. The wildcard fields allow subtypes of ArrayList and Date. After a parcel trip the contents are the same, but the objects are plain ArrayList and plain Date. The id and date getters hand out only those plain types, so callers that rely on them are unaffected. The field comment is the natural place to say it.

A null map needs a decision. A setter can store null, and the faithful answer would be to bring null back. But the present constructor guarantees non-null maps after unparceling, and some code calls putAll straight on a getter's result, so giving up that guarantee could turn a working path into a NullPointerException. I keep it: a null map is written with a count of 0 and arrives empty, which is what a receiver gets today. The readers always build and return a HashMap, so the call to this() in the Parcel constructor has no work left and can go.

Returning HashMap rather than some other Map is deliberate as well. A filter fragment in the program casts an id map it takes from a filter request to HashMap, and if that request ever arrives through a parcel, the cast has to hold. The price is that any insertion order from a LinkedHashMap is not kept, but named filters should not depend on order, and the maps this class creates make no such promise either.

On compatibility, the parcel layout grows, so bytes written by the present writer would not be readable by the new reader. That is acceptable, because a Parcel is a transport between live components and is not meant for storage, and both halves live in this one class. It would still be wise to check that nothing marshals a request to disk. The other consequence is size: a request with very long id lists now takes real room in a Binder transaction, which has a limit, though filter selections are probably far below it.

The comments need as much care as the code, since several of them describe the gap as intended behaviour. The header paragraph about which fields move becomes false, as does the remark in the constructor about maps that are not in the parcel. The writeToParcel comment mentions only page and show as nullable numbers and should include shareId. I also want it to warn that a new field needs its read in the matching place.

A test should write a fully populated request to a Parcel, reset the position to 0, rebuild through CREATOR and compare every field, giving each map a different key so that two swapped maps cannot pass unnoticed. Beside that it should pin a null shareId, a null date, a null list, a list with a null item, an empty list, and a map set to null that comes back empty. A last useful check writes a marker int after the request and reads it after rebuilding, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Carries the paging, sorting and search settings of a projects query, plus eight maps of extra
  * filter values grouped by value type, and can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move only page, show, sort, order and term, in that
- * order. searchText, shareId and the maps are not written, so a rebuilt copy has null for the
- * first two and fresh empty maps. The map getters return the stored maps themselves, so callers
- * add filters by putting into them.
+ * writeToParcel and the Parcel constructor move every field: page, show, sort, order, term,
+ * searchText and shareId, then the eight maps in the order their fields are declared. A rebuilt
+ * copy has its own maps and none of them is null: a map that was null when written arrives empty.
+ * The map getters return the stored maps themselves, so callers add filters by putting into them.
  */
 package com.sysadex.app.network.request.project;
 
@@ -33,7 +33,8 @@
     private Integer shareId;
     /**
      * Wildcard value types let setters accept maps of ArrayList or Date subtypes; the getters cast
-     * them back to concrete types with no runtime check.
+     * them back to concrete types with no runtime check. A parcel keeps the contents but not the
+     * subtype, so a rebuilt copy holds plain ArrayList and Date values.
      */
     private Map<String, ? extends ArrayList<Integer>> idArrayRequestMap;
     private Map<String, ? extends Date> dateArrayRequestMap;
@@ -60,23 +61,27 @@
     }
 
     public IIRProjectsRequest(Parcel parcel) {
-        // Runs the no-argument constructor first so the maps, which are not in the parcel, are
-        // still non-null after unparceling.
-        this();
-        // Integer.TYPE is the primitive int class. readValue returns the boxed value or the null
-        // that writeValue wrote, and the instanceof test turns null, or any value that is not an
-        // Integer, into null instead of failing the cast.
-        Object objectValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.page = (Integer) (objectValue instanceof Integer ? objectValue : null);
-
-        objectValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.show = (Integer) (objectValue instanceof Integer ? objectValue : null);
-
-        // Reads must match writeToParcel's order exactly: page, show, sort, order, term. Swapping
-        // two reads would, for example, put the sort text into order.
+        // Reads must match writeToParcel's order exactly: page, show, sort, order, term,
+        // searchText, shareId, then the maps. Swapping two reads would, for example, put the sort
+        // text into order, and leaving out a map would shift every read after it.
+        this.page = readTyped(parcel, Integer.class);
+        this.show = readTyped(parcel, Integer.class);
         this.sort = parcel.readString();
         this.order = parcel.readString();
         this.term = parcel.readString();
+        this.searchText = parcel.readString();
+        this.shareId = readTyped(parcel, Integer.class);
+
+        // The map readers never return null, so every map is non-null after unparceling. The raw
+        // casts give the list maps their item type back; the items themselves are not checked.
+        this.idArrayRequestMap = (Map) readValueMap(parcel, ArrayList.class);
+        this.dateArrayRequestMap = readDateMap(parcel);
+        this.doubleArrayRequestMap = readValueMap(parcel, Double.class);
+        this.stringArrayRequestMap = readValueMap(parcel, String.class);
+        this.integerArrayRequestMap = readValueMap(parcel, Integer.class);
+        this.longArrayRequestMap = readValueMap(parcel, Long.class);
+        this.stringIdRequestMap = (Map) readValueMap(parcel, ArrayList.class);
+        this.boolArrayRequestMap = readValueMap(parcel, Boolean.class);
     }
 
     public final String getOrder() {
@@ -143,8 +148,9 @@
     }
 
     /**
-     * The flags argument is ignored. Boxed numbers go through writeValue so that a null page or
-     * show comes back as null.
+     * The flags argument is ignored. Boxed numbers go through writeValue so that a null page, show
+     * or shareId comes back as null. Any field added here needs its read at the same position in
+     * the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.page);
@@ -152,6 +158,17 @@
         parcel.writeString(this.sort);
         parcel.writeString(this.order);
         parcel.writeString(this.term);
+        parcel.writeString(this.searchText);
+        parcel.writeValue(this.shareId);
+
+        writeValueMap(parcel, this.idArrayRequestMap);
+        writeDateMap(parcel, this.dateArrayRequestMap);
+        writeValueMap(parcel, this.doubleArrayRequestMap);
+        writeValueMap(parcel, this.stringArrayRequestMap);
+        writeValueMap(parcel, this.integerArrayRequestMap);
+        writeValueMap(parcel, this.longArrayRequestMap);
+        writeValueMap(parcel, this.stringIdRequestMap);
+        writeValueMap(parcel, this.boolArrayRequestMap);
     }
 
     public final Map<String, ArrayList<Integer>> getIdArrayRequestMap() {
@@ -220,6 +237,70 @@
         this.boolArrayRequestMap = boolArrayRequestMap;
     }
 
+    /**
+     * Reads one value written by writeValue. The isInstance test turns null, or any value that is
+     * not of the wanted type, into null instead of failing the cast.
+     */
+    private static <T> T readTyped(Parcel parcel, Class<T> type) {
+        Object objectValue = parcel.readValue(type.getClassLoader());
+        return type.isInstance(objectValue) ? type.cast(objectValue) : null;
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. A null map is written as
+     * an empty one. Values must be of a type that writeValue knows; lists of such values are fine.
+     */
+    private static void writeValueMap(Parcel parcel, Map<String, ?> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeValueMap into a new HashMap. An entry with a null value is kept.
+     */
+    private static <T> Map<String, T> readValueMap(Parcel parcel, Class<T> type) {
+        int count = parcel.readInt();
+        Map<String, T> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            map.put(key, readTyped(parcel, type));
+        }
+        return map;
+    }
+
+    /**
+     * Writes each date as its time in milliseconds, which spares the parcel Java serialization.
+     */
+    private static void writeDateMap(Parcel parcel, Map<String, ? extends Date> map) {
+        Map<String, Long> times = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, ? extends Date> entry : map.entrySet()) {
+                Date date = entry.getValue();
+                times.put(entry.getKey(), date == null ? null : date.getTime());
+            }
+        }
+        writeValueMap(parcel, times);
+    }
+
+    /**
+     * Reads a map written by writeDateMap, turning the milliseconds back into dates.
+     */
+    private static Map<String, Date> readDateMap(Parcel parcel) {
+        Map<String, Date> map = new HashMap<>();
+        for (Map.Entry<String, Long> entry : readValueMap(parcel, Long.class).entrySet()) {
+            Long time = entry.getValue();
+            map.put(entry.getKey(), time == null ? null : new Date(time));
+        }
+        return map;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<IIRProjectsRequest> {
         private CREATOR() {
         }
